The column variant of ClubUserContent always uses a side padding of 16 and always adds 16 to the spacing it is given for the spacer under the card. A screen that already insets its content gets a double margin, and one that wants the content edge to edge, or no extra gap at the bottom, cannot have it. Let whoever builds the column variant choose the side padding and the extra bottom gap separately. Code that states neither must get exactly today's layout, and the pager variant must keep behaving as it does.

The column variant takes a state, a spacing and a content callback, and nothing else about its layout can be set. The padding call that starts the scroll modifier gets a literal 16.0F, and the spacer height is computed as spacing plus another literal 16.0F. Both numbers are decisions about the surrounding screen, yet they sit inside the body where the caller has no say in them.

The two literals are not equally rigid. A caller can already shrink the bottom gap by passing a smaller spacing, but only down to 16 if it wants to pass an honest, non-negative value; passing -16 to cancel the constant would be a trick that breaks as soon as the constant changes. The side padding has no such way out. If the host already insets its content by 16, the card ends up 32 from the edge, and nothing passed to the present constructor changes that.

I want the two values to be independent. They happen to be equal today, but they serve different purposes: one is the distance to the sides of the screen, the other is room after the last piece of content. An embedded column may well want no side padding and still keep the bottom room. So I add two float fields, horizontalPadding and bottomPadding, with one constant of 16.0F as the starting value for both. Putting the values on the state object would be the other route, but that state also goes to the pager variant, and a margin belongs to the place where the column is hosted rather than to the loaded data.

The existing three-argument constructor keeps its signature and hands over to a new five-argument one with the constant in both positions. I prefer five arguments to a single additional float, because there is already a four-argument constructor whose last parameter is an int and which always stores kind 1. A four-argument form ending in a float would differ from it only by the literal's type, so writing 16 instead of 16.0F would silently pick the pager. With five arguments that mix-up cannot happen.

The fields are final, so the kind 1 constructor has to assign them too. I give them the same constant there, which keeps the object well defined, and the field comments say that kind 1 does not use them. I leave the pager path alone: the header says it passes on the state, spacing and content callback, and extending that would mean changing a composable defined elsewhere. The header sentence about which constructor selects which kind also has to be reworded, since counting first and second no longer describes three constructors.

For example, with spacing 8 and the three-argument constructor, the padding call receives 16.0F now and the spacer height is 24. Afterwards it still receives 16.0F and the height is still 24, because both fields hold the constant. With spacing 8, horizontalPadding 0 and bottomPadding 0, the padding call receives 0.0F and the spacer height is 8. Today a spacing of 8 can only lead to 16.0F and 24.

A zero value needs no special treatment. The spacer is still rendered when its height comes to 0, so the sequence of composable calls does not depend on the chosen paddings, and that is what I want between recompositions. I do not check for negative values in the constructor. The padding call probably rejects a negative inset itself, and spacing is accepted unchecked today, so a check on only the new values would be uneven. The 0.0F and the 2 in the padding call stay as they are; the 2 probably marks the vertical argument as defaulted, which still has to be checked but does not matter here.

A test should pin down that the three-argument constructor yields kind 0 with both paddings at 16, that the five-argument one stores two different values without swapping them, and that the constructor ending in an int still yields kind 1 whatever int it gets. If a layout test is practical, rendering the column with spacing 8 should give a spacer of 24 by default and of 8 when the bottom value is 0. Choosing unequal paddings, such as 0 and 16, would also catch a mix-up inside the body.

@@ -2,8 +2,8 @@
  * A composable lambda with two variants, chosen by kind. Kind 0 emits a scrolling, padded column
  * that holds the club user's card when there is one, followed by a spacer, and then shows a
  * loading indicator after the column when state.loading is set. Any other kind passes the state,
- * spacing and content callback on to the pager item composable. The first constructor selects kind
- * 0 and the second selects kind 1.
+ * spacing and content callback on to the pager item composable. The three-argument constructor and
+ * the one that also takes two paddings select kind 0; the one ending in an int selects kind 1.
  */
 package unnamed;
 
@@ -25,12 +25,35 @@
     public final PlaylistUiState state;
     public final float spacing;
     public final Function1 content;
+    /** Padding at the sides of the kind 0 column; kind 1 does not use it. */
+    public final float horizontalPadding;
+    /** Added to spacing for the spacer that ends the kind 0 column; kind 1 does not use it. */
+    public final float bottomPadding;
+
+    /** Used for both paddings when the caller does not choose them. */
+    private static final float DEFAULT_PADDING = 16.0F;
 
     public ClubUserContent(PlaylistUiState state, float spacing, Function1 content) {
+        this(state, spacing, content, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Selects kind 0 with the given paddings, for hosts that already inset their content or that
+     * want the column to reach the edges.
+     */
+    public ClubUserContent(
+            PlaylistUiState state,
+            float spacing,
+            Function1 content,
+            float horizontalPadding,
+            float bottomPadding
+    ) {
         this.kind = 0;
         this.state = state;
         this.spacing = spacing;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     /**
@@ -38,6 +61,8 @@
      */
     public ClubUserContent(PlaylistUiState state, float spacing, Function1 content, int kind) {
         this.kind = 1;
+        this.horizontalPadding = DEFAULT_PADDING;
+        this.bottomPadding = DEFAULT_PADDING;
         this.state = state;
         this.spacing = spacing;
         this.content = content;
@@ -65,7 +90,7 @@
                     // Builds the column's modifier from a padded default modifier plus a scroll
                     // state that is remembered across recompositions.
                     Modifier scrollModifier = AppUtils4.applyScrollState(
-                            CollectionUtils2.padding(SizeModifiers.DEFAULT, 16.0F, 0.0F, 2),
+                            CollectionUtils2.padding(SizeModifiers.DEFAULT, this.horizontalPadding, 0.0F, 2),
                             AppUtils4.rememberSnapshot(composer2),
                             true
                     );
@@ -113,9 +138,10 @@
                         composer2.endReplaceGroup();
                     }
 
-                    // The spacer height is spacing plus 16, so 8 becomes 24; it is the column's
-                    // last child.
-                    float extraSpacing = spacing + 16.0F;
+                    // The spacer height is spacing plus bottomPadding, so 8 becomes 24 with the
+                    // default of 16 and stays 8 with a bottomPadding of 0; it is the column's last
+                    // child.
+                    float extraSpacing = spacing + this.bottomPadding;
                     AppUtils4.renderSpacer(extraSpacing, composer2, 0);
                     composer2.endNode();
                     // This is checked after endNode, so the indicator is emitted outside the
